Taps on album rows can report the wrong position. Each row's tap handler keeps the position it had when it was last bound. RecyclerView shifts rows after an insert or removal without binding them again, so a shifted row reports its old index, and that index may now belong to another entry. The row that was removed can even report an entry that is gone from the list. A tap should always report the row's current place in the list and the entry stored there. While a row is leaving the list, a tap on it should report nothing.

At the moment onBindViewHolder builds a new anonymous OnClickListener on every bind. The listener captures the final int position parameter and the final item read from images at that index. When it fires, it hands those two captured values to bizItemClickListener.onItemClick together with an empty string. The comment above it says a tap "always reports the entry that was bound last". That is true, but it only helps if a row is bound again every time its place changes. RecyclerView does not promise that.

The trouble comes from how RecyclerView handles structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content is unchanged are moved to their new slots and are not bound again. Their captured position goes stale. Suppose the album holds A, B and C at positions 0, 1 and 2, and an entry is inserted at 0 with notifyItemInserted(0). Row A now sits at position 1, but a tap on it still sends (0, A). If the listener opens a viewer or looks up images.get(0), it gets the new entry and not A. Now suppose A is removed with notifyItemRemoved(0). While it animates out, A's row can still be tapped and sends (0, A), and B's row sends (1, B) although B is now at 0. The activity builds the list once from buildAlbumImages(info), so today this probably rarely happens. The adapter is still wrong for any list that changes, and the fix belongs here.

The idiomatic fix is to ask the holder at tap time. holder.getAdapterPosition() returns the row's current position in the adapter, taking pending changes into account. It returns RecyclerView.NO_POSITION when the row has been removed or its place is not yet settled. If the handler reads the position at tap time, it no longer has to be rebuilt on each bind. So I move it into onCreateViewHolder and set it once per row, and onBindViewHolder stops allocating a listener on every scroll. The entry is then read as images.get(position) at tap time, so position and entry always agree.

There is a smaller option: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would still create an object on every bind, and it would leave the captured item stale after a move. Setting the listener once in onCreateViewHolder is cleaner. The holder has to be a final local so the anonymous class can reach it, which matches the file's explicit use of final elsewhere.

Edge cases first. When getAdapterPosition() returns NO_POSITION, the tap is dropped, because there is no entry to report. I also return early if images is null or the position is at or beyond images.size(). getItemCount already allows for a null list, and an index out of range would otherwise throw inside a click. The check on bizItemClickListener stays inside onClick, so a listener set after the row is created still receives taps, as the header comment promises.

Several comments have to change. The file header says onBindViewHolder "sets a tap handler", which becomes false, so I rewrite it to say the holder's creation sets the one handler and that it reads the current position when it fires. The comment in onBindViewHolder about each bind replacing the earlier listener goes away with the listener. The class Javadoc's "the row's position and entry" becomes the row's current position and the entry stored there, so the meaning is clear. The position and item locals in onBindViewHolder no longer need final, and I drop it. The cover loading and the play-icon visibility stay exactly as they are.

For callers, nothing changes in compilation or signature. setBizItemClickListener(this) still works, and onItemClick still gets an int, a WeedingImgnfo and "". The difference shows only after a structural change without a rebind. In the insert example, a tap on A now sends (1, A) where it used to send (0, A). In the removal example, a tap on the row being removed sends nothing, and a tap on B sends (0, B).

A test should fill the adapter with three entries, attach it to a RecyclerView and lay it out. It should then insert an entry at 0 with notifyItemInserted(0), let layout run, and check that clicking the row showing A calls onItemClick with position 1 and entry A. A second case should remove the first entry and check that clicks on the departing row never reach the listener. Clicks on the remaining rows should report their new indices.

@@ -1,9 +1,11 @@
 /*
  * Lists a case album's entries in a RecyclerView, one full-width row each. onCreateViewHolder
  * builds each row in code as a FrameLayout that stacks a centred play icon over the cover, and the
- * holder keeps both views so binding needs no lookups. onBindViewHolder loads the cover, shows the
- * icon for videos only, and sets a tap handler. The handler reads the listener field when it
- * fires, so a listener set after binding still receives taps.
+ * holder keeps both views so binding needs no lookups. It also sets the row's one tap handler,
+ * which asks the holder for its current position when it fires, so a row that has moved since it
+ * was bound reports where it is now. onBindViewHolder loads the cover and shows the icon for
+ * videos only. The handler reads the listener field when it fires, so a listener set after
+ * binding still receives taps.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * The pictures and videos of a case album, one full-width row each: the cover, and a play mark on
- * a video (mType "1"). A tap goes to the listener with the row's position and entry.
+ * a video (mType "1"). A tap goes to the listener with the row's current position and the entry
+ * stored there.
  */
 public class AlbumImageAdapter extends RecyclerView.Adapter<AlbumImageAdapter.AlbumHolder> {
     private Context context;
@@ -55,26 +58,34 @@
         ImageView play = new ImageView(context);
         play.setImageResource(android.R.drawable.ic_media_play);
         row.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return new AlbumHolder(row, cover, play);
+        final AlbumHolder holder = new AlbumHolder(row, cover, play);
+        // The handler is set once per row. It looks up the position when the tap happens, not
+        // when the row was bound, because RecyclerView moves rows on inserts and removals without
+        // binding them again.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is leaving the list or its new place is not settled
+                // yet; such a tap has no entry to report.
+                if (position == RecyclerView.NO_POSITION || images == null || position >= images.size()) {
+                    return;
+                }
+                if (bizItemClickListener != null) {
+                    bizItemClickListener.onItemClick(position, images.get(position), "");
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AlbumHolder holder, final int position) {
-        final WeedingImgnfo item = images.get(position);
+    public void onBindViewHolder(AlbumHolder holder, int position) {
+        WeedingImgnfo item = images.get(position);
         ImageLoader2.getInstance().displayImage(item.getCover(), holder.coverView);
         // Only the exact string "1" counts as a video. Any other value, including null, hides the
         // icon, and GONE frees its space.
         holder.playView.setVisibility("1".equals(item.getmType()) ? View.VISIBLE : View.GONE);
-        // Each bind replaces the recycled row's earlier listener, so a tap always reports the
-        // entry that was bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bizItemClickListener != null) {
-                    bizItemClickListener.onItemClick(position, item, "");
-                }
-            }
-        });
     }
 
     @Override
